When data starts with the gzip header but is damaged or cut short, `unCompress` throws a bare `EOFException` or `ZipException`, often with no message. The error should say how long the input was and how much was inflated before it failed, so bad mail payloads can be diagnosed.

`unCompress` looks at the first two bytes. If they are 0x1f 0x8b, it builds a `GZIPInputStream` and reads the data in 1024-byte chunks. Any failure in the header or in the deflate stream comes straight from the JDK. The header is parsed in the `GZIPInputStream` constructor, and that constructor runs before the `try`. So a damaged header throws an exception that was never wrapped. A truncated body fails inside the loop with a generic "Unexpected end of ZLIB input stream". Neither message says how long the input was or how far inflation got. Some of these exceptions, such as the `EOFException` from a short header read, have no message at all.

I want to keep throwing `IOException`, since every caller already declares or handles it. I plan to wrap the original exception as the cause instead of logging it. Logging here only goes through the debug-gated `DLog.d`, so a release build would drop the information. Moving the constructor inside the `try` lets one `catch` cover header and body failures alike. `gis` then starts as null, and the `finally` block closes it only when it was created. I use `e.toString()` rather than `e.getMessage()` in the new message, so an exception without a message still shows its class name instead of "null".

One difference is visible to callers: the exception that escapes is now a plain `IOException`, not the `ZipException` or `EOFException` subclass. The original exception stays reachable through `getCause()`. Callers that already catch `IOException` behave as before. Data without the gzip header still goes straight to UTF-8 decoding and is not affected. The `@throws` doc on `unCompress` has to describe this new contract.

Take the two bytes 0x1f, 0x8b as an example. Today `isGzip` returns true, the constructor hits end of stream while reading the compression method, and an `EOFException` with a null message escapes. With the change, the caller gets "[Mail_GZIP] failed to unCompress gzip data, input length = 2, inflated bytes before failure = 0: java.io.EOFException", with that `EOFException` as the cause. A test should check this case and a truncated valid gzip stream. It should also check that a well-formed gzip round trip through `compress` still returns the original text.

@@ -114,7 +114,9 @@
     /**
      * 将数据进行GZIP解压
      *
-     * @throws IOException
+     * @throws IOException if the data starts with the gzip header but cannot be inflated; the
+     *                     message gives the input length and the bytes inflated before the failure,
+     *                     and the cause is the original exception
      */
     public static String unCompress(byte[] inputBytes) throws IOException {
         if (inputBytes == null) {
@@ -130,8 +132,10 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = new ByteArrayInputStream(inputBytes);
-        GZIPInputStream gis = new GZIPInputStream(bais);
+        GZIPInputStream gis = null;
         try {
+            // The header is parsed here, so a damaged header is reported by the catch below too.
+            gis = new GZIPInputStream(bais);
             byte[] buffer = new byte[1024];
             int size;
             // read returns -1 at end of stream, and until then each chunk of up to 1024 bytes is
@@ -139,8 +143,16 @@
             while ((size = gis.read(buffer)) >= 0) {
                 baos.write(buffer, 0, size);
             }
+        } catch (IOException e) {
+            // The data carries the gzip magic bytes but the header or deflate stream is damaged
+            // or truncated; keep the original exception as the cause.
+            throw new IOException("[Mail_GZIP] failed to unCompress gzip data, input length = "
+                    + inputBytes.length + ", inflated bytes before failure = " + baos.size()
+                    + ": " + e.toString(), e);
         } finally {
-            gis.close();
+            if (gis != null) {
+                gis.close();
+            }
         }
         return baos.toString("utf-8");
     }
